Renaming a draft means retyping its whole name: the rename dialog never offers the current title, so fixing one letter is as much work as starting over. It also accepts OK with nothing entered, which silently changes nothing, and it stores a name made only of spaces. The dialog should open with the saved title filled in and selected, and let OK be pressed only when the name is non-blank and differs from the one shown. Spaces around a name should not be saved. The keyboard's Done key should confirm under the same rule as OK.

The rename flow is built around one text field, et_draft_rename. When the dialog's custom view exists, the code posts a DraftViewRunnable for it, and focusRenameInput then makes the field focusable, requests focus and opens the keyboard. Nothing in that sequence puts the draft's title into the field, so it probably opens empty. Somebody who wants to turn "Holiday" into "Holidays" has to remember the old name and type all of it again.

The second half of the problem sits in onRenameConfirmed. It takes etEditor.getText().toString() as it stands and only asks whether the result is empty. Empty input skips the rename, and the user gets no hint that pressing OK achieved nothing. The comment above the method describes that as intended, but from the user's side it is a button that looks usable and is not.

The same check lets blank names through. If I type three spaces, TextUtils.isEmpty is false for a string of length three, so renameDraft is called with "   " and the draft ends up with a title nobody can read in the list. Under the new code the text is trimmed first, so the name becomes "", OK stays disabled, and even a direct call to onRenameConfirmed skips the rename.

A second example shows the ordinary case. Take a draft titled "Holiday" and the input "Holiday 2 " with a trailing space. Today that exact string, space included, goes to renameDraft and to trackDraftRenameDone. With the change the field opens holding "Holiday" with OK disabled, OK becomes enabled at the first real difference, and the saved and tracked name is "Holiday 2".

For the starting text I need the stored title. The draft carries strPrjURL, which is already what the rename is keyed on, and updateProjectTitle is documented as looking the project up by that URL. I use ProjectManager with the same key and read strPrjTitle from the result. DraftModel may well have a title field of its own, but I would have to check what it holds; an untitled draft might show a date or a placeholder there, and prefilling that would turn a display fallback into a real name. Reading the value the rename will overwrite avoids the question.

If the lookup finds no project, the new helper returns an empty string and the dialog starts blank, much as it does now. A project with a null title also works, because setText treats null as empty text. In both cases OK simply waits for the first non-blank character.

Prefilling has one cost: someone who wants an entirely new name would first have to clear the old one. Selecting the whole title solves that, since typing replaces the selection while a tap places the cursor for a small correction. I do the selection in focusRenameInput, after requestFocus, because taking focus can move the cursor and would undo a selection made earlier. On an empty field selectAll is harmless.

The OK button is controlled from a TextWatcher on the field. The alternative is to leave the button alone and refuse bad input in onRenameConfirmed, but by then the dialog is probably on its way out, and keeping it open would mean taking over its dismissal. Disabling the action beforehand is simpler and tells the user more. MaterialDialog exposes the button through getActionButton, and it exists as soon as the dialog has been built, which is where the binding happens.

The baseline for "unchanged" deserves care. I read it back from the field after setText instead of comparing with the stored string. If the field has a length filter, or the stored title has spaces around it, what is read back differs slightly from what is stored; comparing with the stored value would leave OK enabled after a letter was typed and deleted again. With the read-back value the dialog always opens with OK disabled, and typing a letter and deleting it again disables it once more.

There is a small consequence: a stored title such as " Holiday " cannot be cleaned up merely by deleting its outer spaces, because the trimmed text equals the baseline. I accept that. Any real rename stores a trimmed name, and offering OK for an invisible difference would be confusing.

The Done key needs handling because the keyboard is opened straight away and confirming from it is the natural gesture. I make the listener press the same button by performClick, but only when the button is enabled, so there is a single path to DraftOptionDialogListener and a single rule. When the name is not usable the action is consumed, so the keyboard stays up for further typing. Other editor actions are passed on by returning false.

I set the Done action by replacing only the action bits of the field's IME options, so any flags the layout sets survive. If the layout declares the field as multi-line, many keyboards will offer Enter instead of Done; I still have to check that layout, but in that case the OK button works as described and nothing is lost.

The entry points keep their shape. DraftOptionDialogListener still calls onRenameConfirmed with the draft, position, dialog and action, and DraftViewRunnable still passes its view to focusRenameInput. I keep the empty check in onRenameConfirmed although the button already guards it, because the method can be reached independently of the button and it costs nothing. Its comment has to say blank instead of empty, since spaces now count as no name.

Tests should pin down the opening state first: the title "Holiday" in the field, fully selected once focused, with OK disabled. Then "   " must leave OK disabled and store nothing, "Holiday 2 " must store "Holiday 2", and going back to "Holiday" must disable OK again. Done should rename exactly once with a usable name and do nothing with an unusable one. A draft whose URL matches no project should open with an empty field and not fail.

@@ -6,7 +6,8 @@
  * is empty. Adapter clicks open a popup menu and MaterialDialogs whose listener objects receive
  * this fragment; renames and deletes go through ProjectManager and are mirrored in the adapter. A
  * ConfigurationViewModel observer switches between a grid on wide screens and a vertical list.
- * Opening a project sets a flag so the fragment hides itself on the next pause.
+ * Opening a project sets a flag so the fragment hides itself on the next pause. The rename dialog
+ * starts from the saved title and can be confirmed only with a non-blank name that differs from it.
  */
 package com.dordeno.vivacut.editor.draft;
 
@@ -14,13 +15,17 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -384,6 +389,9 @@
 
         View customView = renameDialog.getCustomView();
         if (customView != null) {
+            // Filled before the focus runnable runs, so that one finds the title in place and can
+            // select it.
+            bindRenameInput(renameDialog, customView, getProjectTitle(draftModel.strPrjURL));
             // Posted so it runs once the custom view is attached.
             customView.post(new DraftViewRunnable(customView));
         }
@@ -398,14 +406,79 @@
     }
 
     /**
-     * Reads the text typed into the rename dialog. An empty entry leaves the title unchanged, but
-     * focus and the keyboard are still released.
+     * Fills the rename field with the current title and keeps OK enabled only while the field holds
+     * a name worth saving. The keyboard's Done key presses OK under the same condition.
+     */
+    private void bindRenameInput(MaterialDialog dialog, View customView, String currentTitle) {
+        final EditText etEditor = customView.findViewById(R.id.et_draft_rename);
+        final View confirmButton = dialog.getActionButton(DialogAction.POSITIVE);
+
+        etEditor.setText(currentTitle);
+        // Read back from the field, so a title that the field shortens or that has spaces around it
+        // still counts as unchanged.
+        final String initialName = readRenameInput(etEditor);
+        // Nothing has been changed yet, so there is nothing to confirm.
+        confirmButton.setEnabled(false);
+
+        etEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isNewName(readRenameInput(etEditor), initialName));
+            }
+        });
+
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        etEditor.setImeOptions((etEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // With an unusable name the key is consumed and the keyboard stays open for more
+                // typing.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the name typed into the rename field without the spaces around it.
+     */
+    private static String readRenameInput(EditText etEditor) {
+        return etEditor.getText().toString().trim();
+    }
+
+    /**
+     * A name is worth saving when it is not blank and differs from the one the dialog opened with.
+     */
+    private static boolean isNewName(String name, String initialName) {
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    /**
+     * Reads the text typed into the rename dialog, without the spaces around it. A blank entry
+     * leaves the title unchanged, but focus and the keyboard are still released.
      */
     final void onRenameConfirmed(DraftModel draftModel, int position, MaterialDialog dialog, DialogAction which) {
         View customView = dialog.getCustomView();
         if (customView != null) {
             EditText etEditor = customView.findViewById(R.id.et_draft_rename);
-            String newName = etEditor.getText().toString();
+            String newName = readRenameInput(etEditor);
             if (!TextUtils.isEmpty(newName)) {
                 renameDraft(newName, draftModel.strPrjURL, position);
                 ClipEditTracker.trackDraftRenameDone(newName);
@@ -424,12 +497,15 @@
     }
 
     /**
-     * Gives the rename field focus and opens the soft keyboard on it.
+     * Gives the rename field focus, selects the title in it and opens the soft keyboard on it.
      */
     static void focusRenameInput(View view) {
         final EditText editText = view.findViewById(R.id.et_draft_rename);
         editText.setFocusable(true);
         editText.requestFocus();
+        // Selected after the focus request, which may move the cursor; typing then replaces the
+        // old title at once.
+        editText.selectAll();
         KeyboardUtils.showKeyboard(editText);
     }
 
@@ -439,6 +515,18 @@
         if (updateProjectTitle(projectPath, newName)) {
             draftAdapter.updateTitle(position, newName);
         }
+    }
+
+    /**
+     * Returns the saved title of the project at the given URL, or an empty string when no project
+     * matches.
+     */
+    private String getProjectTitle(String projectPath) {
+        DataItemProject dataItemProject = ProjectManager.getInstance().getProjectByUrl(projectPath);
+        if (dataItemProject == null) {
+            return "";
+        }
+        return dataItemProject.strPrjTitle;
     }
 
     /**
